The page can be opened with a theme chosen by the caller, but its container is always painted in one fixed colour, 600 ms after every resume. A caller that passes a dark or otherwise customised theme therefore gets a background that ignores it, and cannot change when the colour appears.

Let whoever opens the page optionally supply the container's background colour and the delay before it is painted, in milliseconds. Any colour must be accepted, including a fully transparent one, and a negative delay should count as no delay. Callers that supply neither must see exactly what they see today.

The page already lets its caller decide a good deal through Intent extras, and the theme is one of those choices: initData reads a theme resource ID and stores it in themeResId. The container's background is not part of that. applyBackground always parses one built-in colour string and sets the result on the container, and onResume schedules that call with a literal 600L. Whatever theme the caller picked, the same colour lands on the container a little over half a second after the page resumes.

That is the gap I want to close. A theme that suits a dark screen is undermined when the container is then painted in a colour chosen without regard to it. The timing matters for the same reason: if the container looks different before it is painted, the user sees the change, and the caller has no means of bringing it forward. So colour and delay belong together as one option about the container's background, though each should work without the other.

Extras are the natural route, since the header comment says the page is set up entirely from them and initData already holds the Bundle in arguments. I give both keys public constants with plain string values, so a caller can refer to them directly. The container_color wording is specific enough that a clash with another extra is unlikely, though a quick look at the keys callers use today is still worthwhile.

I consider deriving the colour from the active theme, for instance from its window background attribute. That needs no new extra, but it alters what existing callers get, because a page opened today with a custom theme and the built-in colour would suddenly look different. It also takes the decision away from the caller when the container should differ from the window. An explicit colour leaves present behaviour alone and is easier to predict.

The main trap is telling an absent colour from a real one. The theme line falls back to 0, and the comment below it speaks of no theme being passed, which works for resource IDs but not for colour ints. Zero is fully transparent, a reasonable request for a translucent page. A sign check is worse still: any opaque colour has its top bit set, so 0xFF101010 is -15724528 as an int and would be rejected. I therefore test for the key with containsKey and hold the result in a nullable Integer, where null means that nothing was supplied.

The delay is simpler, because getInt with a default covers both an absent key and a normal value. I read it as an int, since a caller writing a plain literal into putExtra stores an int, and keep it in a long field because postDelayed is given a long today. Negative values are raised to 0 with Math.max, so I do not depend on how ThreadUtils treats a negative delay. At 0 the work is still posted rather than run inline, so onResume keeps a single path.

Some values make the difference concrete. If a caller supplies 0xFF101010 and a delay of 0, the present lines ignore both and paint the built-in colour after 600 ms; the new ones paint 0xFF101010 with no added wait. With a colour of 0 and no delay, the container becomes transparent after 600 ms instead of taking the built-in colour. With a delay of -50 and no colour, the built-in colour is painted at 0 ms. With neither extra, or with no extras at all, containerColor stays null and the delay stays 600, which is the present result.

In applyBackground the built-in string is now parsed only when no colour was supplied, so the parse failure its comment warns about cannot affect a caller who brings a colour. The null-container failure remains for both branches, and I split the comment so that each half sits beside the line it describes. The method keeps its signature, being public and static. The supplied int goes to setBackgroundColor untouched, alpha included.

Two comments state 600 ms as a fact, one in the file header and one in onResume, and both become false once the delay can vary, so they are reworded. The repaint on every resume stays as it is. One limit I accept is a value of the wrong type: a colour passed as a string satisfies containsKey, and getInt then returns 0, giving a transparent container. The constant's comment says that a colour int is expected, which seems enough.

Tests should pin down the default first: with no extras, the built-in colour after 600 ms. After that I want an opaque colour, to catch any sign check, and a colour of exactly 0, to catch any confusion with absence. A delay supplied without a colour, and a colour without a delay, show that the two are independent, and a negative delay should give 0. Resuming the page a second time should paint the supplied colour again rather than fall back to the built-in one.

@@ -5,7 +5,8 @@
  * extras. initView reads the other extras, writes the page ID, name and source into the PageState
  * singleton, then builds the fragment with its arguments, level provider and cancel callback and
  * puts it in vip_buy_container. The cancel callback closes the page only once, guarded by closing,
- * and onResume colours the saved container after a 600 ms delay.
+ * and onResume colours the saved container after a delay. The caller can choose both the colour
+ * and the delay through extras. Without them it is the built-in colour after 600 ms.
  */
 package com.brilaria.lazyprofit.activity;
 
@@ -59,6 +60,22 @@
     extends BaseBindingActivity<VipBuyBinding> {
 
     // -----------------------------------------------------------------
+    // 可选参数
+    // -----------------------------------------------------------------
+
+    /**
+     * Optional int extra: the container's background as a colour int (not a resource ID). Any
+     * value is accepted, including 0 for fully transparent.
+     */
+    public static final String EXTRA_CONTAINER_COLOR = "vip_buy_container_color";
+    /**
+     * Optional int extra: milliseconds between a resume and the painting of the container.
+     */
+    public static final String EXTRA_CONTAINER_COLOR_DELAY = "vip_buy_container_color_delay";
+
+    private static final int DEFAULT_CONTAINER_COLOR_DELAY = 600;
+
+    // -----------------------------------------------------------------
     // 基本状态
     // -----------------------------------------------------------------
 
@@ -73,6 +90,15 @@
      * so it has to be set before that runs.
      */
     public FrameLayout container;
+    /**
+     * Container colour read from the extras, or null when the caller gave none and the built-in
+     * colour applies.
+     */
+    public Integer containerColor = null;
+    /**
+     * Delay in milliseconds before the container is coloured after a resume. Never negative.
+     */
+    public long containerColorDelay = DEFAULT_CONTAINER_COLOR_DELAY;
     /**
      * Built once in initView. If it is already non-null, initView skips setting up its arguments
      * and callbacks again and only re-commits it.
@@ -128,6 +154,17 @@
         int theme = arguments != null ?
                 arguments.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
         themeResId = theme;
+
+        if (arguments != null) {
+            // Presence is checked on its own, because 0 is a real colour (fully transparent) and
+            // opaque colours are negative ints.
+            if (arguments.containsKey(EXTRA_CONTAINER_COLOR)) {
+                containerColor = arguments.getInt(EXTRA_CONTAINER_COLOR);
+            }
+            // A negative delay counts as 0.
+            containerColorDelay = Math.max(0,
+                    arguments.getInt(EXTRA_CONTAINER_COLOR_DELAY, DEFAULT_CONTAINER_COLOR_DELAY));
+        }
 
         // The translucent style and the custom enter/exit animation are used only when a height is
         // given and no theme is passed. For example, height 800 with theme 0 gives the sheet.
@@ -319,20 +356,27 @@
 
     public static final void applyBackground(VipBuyActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null
-        // container throws NullPointerException.
-        activity.container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int color;
+        if (activity.containerColor != null) {
+            // The caller's colour is used as it is, alpha included.
+            color = activity.containerColor;
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // A null container throws NullPointerException.
+        activity.container.setBackgroundColor(color);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, each time 600 ms later, and keeps a reference to this activity
-        // until it has run.
+        // Runs on every resume, each time containerColorDelay ms later, and keeps a reference to
+        // this activity until it has run.
         ThreadUtils.postDelayed(() -> {
             applyBackground(this);
-        }, 600L);
+        }, containerColorDelay);
     }
 
     @Override
